The operation log list shows a different time for the same entry depending on when its row is drawn. An entry that reads one minute when the list opens can read a later one after it has been scrolled away and back, and entries reached further down can look newer than those above. A log entry's time should not move. Every row should show the same time, fixed when the list's adapter is created and unchanged through scrolling or redrawing, until a new adapter is made. The layout of the time text stays as it is.

The time shown in `ilo_time` is worked out inside `bindData`, and both branches there read the clock at that moment: one formats `Date()`, the other formats `System.currentTimeMillis()`. A RecyclerView binds a row whenever it needs to fill it, which includes rows coming back into view after being recycled. So the text does not say when the operation happened, or even when the list was opened. It says when this particular view was last filled.

Suppose the adapter is created and its first rows are bound at 10:14:30 on 2024-05-06. Under the present lines the top row gets "2024-05-06", a line break, and "10:14". The user scrolls down, reads for a while, and comes back at 10:17:05. If the top row is bound again, it now says "10:17". Under the new lines the first bind also gives "10:14", and the second bind gives "10:14" again, because both format the same stored moment.

The second symptom has the same cause. In that session a row far down the list that is bound for the first time at 10:16 shows "10:16" while the rows bound at the start still say "10:14". The entries then carry times that reflect scrolling order, and a quick scroll back up can change which ones disagree. With one moment shared by all rows, that lower row shows "10:14" like the rest, and there is no order between rows to get wrong.

I take the moment once, as a property initialised when the adapter is constructed. The obvious alternative is to remember a time per position or per bound item on first bind. Positions shift when entries are inserted, so a position key can hand a time to the wrong entry. An item key would survive that, but rows further down would still get later times simply because they are first bound later, which is half of the problem. It would also need a map that holds on to items. The rows do not take a time from `data`, so there is no better source to use here yet.

Construction is a sensible point for it. `OperationLogFragment` builds the adapter directly from its list's `rv`, so a new adapter brings a fresh time. Probably the adapter is built as the screen is set up, shortly before the first bind, but that still has to be checked. The small visible consequence is at a minute boundary: an adapter created at 10:14:58 whose first row is bound at 10:15:01 shows "10:14", where today it shows "10:15". For a time that is meant to stay put, that is fine.

There is one behaviour change to accept knowingly. If the fragment reloads the entries into the same adapter, the rows today pick up the clock at the rebind, and afterwards they keep the adapter's original time. The task asks for exactly that, since the time is to hold until a new adapter is made. Once entries carry a real time of their own, the stored moment should give way to it.

The SDK check goes away with the clock reads. Both branches use the same class with the same pattern, and differ only in passing a `Date` or epoch milliseconds, so the version test never selects a different result. With a single stored `Date` there is only one value to pass, and keeping two branches would suggest a difference that does not exist. That leaves the `Build` import unused, so it goes as well. The pattern then lives in one small private function that takes the time to format.

I keep the pattern and the default locale exactly as they are, so the text still has the date on one line and hour and minute on the next. I store the `Date` and not the finished string. That way the stored thing is the moment itself, and if the device's default time zone or locale changes while the adapter lives, a later bind writes the same instant in the new settings, as formatting per bind does today. Creating the formatter per bind costs no more than now. The header comment promises the current time in each row, which stops being true, so it has to describe the shared time.

A test should pin down stability, not a literal time. It can create one adapter, bind a row, let the clock pass into the next minute, bind the same row again, and expect identical text. Binding a second position after that wait should give the same text too. A second adapter created after the wait should show the later minute, which guards against someone moving the moment somewhere that outlives the adapter.

@@ -1,12 +1,12 @@
 /*
- * Fills each row of an operation log list with fixed sample texts and the current time, without
- * reading the bound item. The avatar is loaded with Glide into the row's image view, using one
- * placeholder drawable for both loading and failure. The nickname and id share one TextView as two
- * lines with different styling. The amount is styled only on its currency sign.
+ * Fills each row of an operation log list with fixed sample texts and one shared time, without
+ * reading the bound item. The time is taken once, when the adapter is created, so a row keeps it
+ * however often it is bound again. The avatar is loaded with Glide into the row's image view, using
+ * one placeholder drawable for both loading and failure. The nickname and id share one TextView as
+ * two lines with different styling. The amount is styled only on its currency sign.
  */
 package com.valbetor.shanxian.b.view.adapter
 
-import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -25,6 +25,13 @@
 import java.util.Date
 
 class OperationLogAdapter(rv: RecyclerView) : BaseRvAdapter<Any>(rv) {
+
+    /**
+     * The moment every row shows as its operation time. It is read from the clock only here,
+     * because bindData runs again whenever a row is recycled, and a log entry that was already
+     * shown must not move to a later time.
+     */
+    private val operationTime = Date()
 
     override fun bindData(holder: BaseViewHolder, position: Int, data: Any) {
 
@@ -67,13 +74,9 @@
         amount.text = priceSpannable
 
         holder.setText(R.id.ilo_classification, "手动增加金额")
-        // Both branches use the same pattern, one passing a Date and the other epoch milliseconds,
-        // giving the date on one line and hour:minute on the next in the default locale.
-        holder.setText(R.id.ilo_time, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat("yyyy-MM-dd\nHH:mm").format(Date())
-        } else {
-            SimpleDateFormat("yyyy-MM-dd\nHH:mm").format(System.currentTimeMillis())
-        })
+        // The adapter's fixed time is used, not the clock, so rows bound later or bound again all
+        // show the same moment.
+        holder.setText(R.id.ilo_time, formatOperationTime(operationTime))
     }
 
     /**
@@ -81,4 +84,10 @@
      */
     override fun onLayoutRes(position: Int): Int = R.layout.item_log_operation
 
+    /**
+     * Gives the date on one line and hour:minute on the next, in the default locale.
+     */
+    private fun formatOperationTime(time: Date): String =
+            SimpleDateFormat("yyyy-MM-dd\nHH:mm").format(time)
+
 }
